The dialog tests only ever press the positive button of a dialog that also has an edit text, so the response sub is never checked on its own. There is no case for the negative button or for a dialog without text, and a second press is never checked to hand the text on again. The shared static fields are never cleared, so such a case would see leftovers from whichever test ran before. Only the second list item is ever picked. Cover these presses and picks, and let every test start from a clean state.

The test class talks to the dialogs through two static fields, got and close, because the subs in Module are static and are found by name through loadHtSubs. _dlg_textaccepted and _dlg_itemaccepted overwrite got, while _dlg_dialogresponse appends a space and the button's which to it and returns close. The comment above the fields says each test overwrites got before it checks it. That holds only because the one button test always has an edit text, whose accepted text resets got before the response appends.

That is the gap. A dialog with buttons but no edit text only raises the response sub, so got is never overwritten. Nothing in setUp clears it, so its value depends on test order. If such a test runs first, got is null and the press yields "null -1". If it runs after listItemIsAccepted, it yields "Lineas -1". close has the same problem: the button test leaves it true, so any later test that assumes false would see its dialog close.

So the first thing I want is a clean slate in setUp. After loadHtSubs, I set got to "" and close to false. I pick "" rather than null because the response sub concatenates. With "" a positive press gives exactly " -1", which a test can state as it stands. The comment on the fields becomes false, so I rewrite it to say that setUp clears them. I also add a sentence to the Module comment on _dlg_dialogresponse saying that it appends. That makes the " -1" results in the new test readable without tracing the concatenation.

I could clear the fields at the start of each test that needs it instead. That spreads the same two lines across the class and leaves the next test to remember them. One reset in the @Before method is where the runner already gives each test a new activity and BA, so the static state belongs there too.

With that in place, the new button case builds a BuilderWrapper with a title and two buttons: BUTTON_NEGATIVE as "No" and BUTTON_POSITIVE as "Si". It has no edit text. I call setTitle and setButton as plain statements rather than chaining them. The existing code chains off setTitle, but setButton only ever stands last in a chain, so I don't rely on what it returns. I press "Si" first, with close still false from setUp. got must then be " -1" and the dialog must still be showing, which checks that a false return keeps the dialog open even when no text is involved. Then I set close to true and press "No". got must become " -1 -2", because -2 is BUTTON_NEGATIVE, and the dialog must be closed.

The button texts are chosen so that views finds exactly one TextView for each. The title "Salir" matches neither, so get(0) cannot pick up the title by accident. This matters because views matches on the full text and returns results in tree order.

The existing button test gets one sharper check. Today, after the second press with close true, it only asserts that the dialog closed. I add an assertion that got is again "Juan -1". The text is still "Juan", and _dlg_textaccepted overwrites got before the response appends. So the value is "Juan -1" only if the text is handed on again on the second press. If it is not, the value would be "Juan -1 -1". This pins down that each press reports text and which together, not only the first press.

For the list, listItemIsAccepted builds its items and its dark material dialog inline. A second list case would repeat those seven lines, so I move them into a private helper, showList. It returns the dialog from ShadowDialog.getLatestDialog() after building the same List of "Barras" and "Lineas" and calling setDesign(b.DESIGN_MATERIAL_DARK).setListStyle(ba, items).show(ba), in the same form as today. The existing test then starts from showList() and keeps every assertion it has: the white text colour of item 1, the click on position 1, got equal to "Lineas", and the dialog closed.

The new list case picks position 0. Before the click, it checks that the adapter's view for position 0 is a TextView reading "Barras", using the same cast the colour check already makes. That confirms the adapter keeps the order in which items were added. After performItemClick(null, 0, 0), got must be exactly "Barras" and the dialog must be closed. Because setUp now starts got at "", a stray response sub call from the pick would show up as a trailing which, for example "Barras -1". The exact match therefore also says that picking an item raises no button response.

Some values under the present and the new lines make the difference concrete. Today, a positive press on a text-free dialog run first in the class gives got equal to "null -1". Run after the list test, the same press gives "Lineas -1". With the reset, it always gives " -1", and a following negative press gives " -1 -2". In the button test, today's second press is checked only through d.isShowing(). With the new assertion, got after that press must read "Juan -1", not "Juan -1 -1".

Nothing a caller of the library sees changes. This is a test class, and every method it calls on BuilderWrapper, MSDialogs, List and the views helper is called the same way as before. No existing check is dropped or loosened. The message box test does not touch got or close, so the reset leaves it as it is. The new cases rest on things the existing tests already exercise: a false response keeps the dialog open, which values are passed as the platform's BUTTON_ constants, and the list adapter hands out TextView items.

@@ -28,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDialogsTest {
     /**
-     * Static because the subs in Module are static; each test overwrites got before it checks it.
+     * Static because the subs in Module are static; setUp clears both before each test, so a
+     * test sees only what its own presses and picks left in got.
      */
     static String got;
     static boolean close;
 
     static class Module {
         /**
-         * Its return value decides whether the dialog closes after a button press.
+         * Its return value decides whether the dialog closes after a button press. It appends the
+         * which, so a press that accepts no text leaves only " -1" and the like in got.
          */
         static boolean _dlg_dialogresponse(int which) {
             got += " " + which;
@@ -59,6 +61,9 @@
         ba = new BA(activity, null, null, "pkg", "pkg.cls");
         // The _dlg_ prefix matches the event name "Dlg" given to Initialize.
         ba.loadHtSubs(Module.class);
+        // A clean slate, so a press that only raises the response sub appends to nothing.
+        got = "";
+        close = false;
     }
 
     @Test
@@ -92,11 +97,57 @@
         assertTrue(d.isShowing());
         close = true;
         button.performClick();
+        // The second press hands on the text again before it appends its which.
+        assertEquals("Juan -1", got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void buttonsWithoutTextReportOnlyTheirWhich() {
+        BuilderWrapper b = new BuilderWrapper();
+        b.Initialize(ba, "Dlg");
+        b.setTitle("Salir");
+        b.setButton(DialogInterface.BUTTON_NEGATIVE, "No");
+        b.setButton(DialogInterface.BUTTON_POSITIVE, "Si");
+        b.show(ba);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No edit text, so nothing is accepted and got holds only the appended whiches.
+        views(d, TextView.class, "Si").get(0).performClick();
+        assertEquals(" -1", got);
+        assertTrue(d.isShowing());
+        close = true;
+        views(d, TextView.class, "No").get(0).performClick();
+        // -2 is BUTTON_NEGATIVE.
+        assertEquals(" -1 -2", got);
         assertFalse(d.isShowing());
     }
 
     @Test
     public void listItemIsAccepted() {
+        Dialog d = showList();
+        ListView list = views(d, ListView.class, null).get(0);
+        // the dark material design lists with PostOffice's own item layout
+        assertEquals(0xFFFFFFFF, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        // Position 1 is the second item, "Lineas".
+        list.performItemClick(null, 1, 1);
+        assertEquals("Lineas", got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void firstListItemIsAccepted() {
+        Dialog d = showList();
+        ListView list = views(d, ListView.class, null).get(0);
+        // The items list in the order they were added.
+        assertEquals("Barras", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        // Exactly the item: picking it raises no button response that would append a which.
+        assertEquals("Barras", got);
+        assertFalse(d.isShowing());
+    }
+
+    /** Shows a dark material list of "Barras" and "Lineas" and returns its dialog. */
+    private Dialog showList() {
         List items = new List();
         items.Initialize();
         items.Add("Barras");
@@ -104,14 +155,7 @@
         BuilderWrapper b = new BuilderWrapper();
         b.Initialize(ba, "Dlg");
         b.setDesign(b.DESIGN_MATERIAL_DARK).setListStyle(ba, items).show(ba);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = views(d, ListView.class, null).get(0);
-        // the dark material design lists with PostOffice's own item layout
-        assertEquals(0xFFFFFFFF, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
-        // Position 1 is the second item, "Lineas".
-        list.performItemClick(null, 1, 1);
-        assertEquals("Lineas", got);
-        assertFalse(d.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog's views of a class (and with the text, if given). */
